When a drawing helper is asked to use the default size, it takes whatever space is left between the given top-left and the far corner of the canvas. If the top-left lies beyond the right or bottom edge, that default comes out negative, so the primitive receives a shape that runs backwards from its own origin. The default size should never be negative on either axis for the gradient image, rect, rounded rect and outline shape helpers. Sizes that callers pass themselves, and defaults for a top-left inside the canvas, must stay as they are.

Four of the mask helpers, drawBitmapDefaults, drawRectDefaults, drawRoundRectDefaults and drawShapeDefaults, share one rule: when bit 4 is set, the size argument is replaced by the space from the top-left to the far corner. All four get that value from minusSize, which packs width minus x and height minus y and does nothing else. The cause of the problem is that subtraction. It has no floor, so as soon as x exceeds the width or y exceeds the height, the component for that axis is below zero and goes straight to the primitive.

Take a canvas of 100 by 50 and a top-left of (120, 10). Today minusSize gives (-20, 40), meaning a shape that starts at 120 and extends back towards 100. Nobody asking for "whatever is left" means that. How each primitive treats a negative extent is up to its implementation; some probably normalise the edges and paint the strip between the edge and the origin, others may draw nothing. If the canvas is translated or not clipped, that strip could well be visible. The answer should be (0, 40), since no width remains and 40 units of height do.

I could put the floor into minusSize itself, which would fix all four helpers in one line. I prefer not to. It is a static method on a public interface, its name promises a plain subtraction, and code elsewhere may use the signed result to tell how far an offset overshoots; that would have to be checked before changing it. So I add a separate remainingSize beside it, which calls minusSize and raises each negative component to zero, and I point the four default branches at it. The comment on minusSize then says openly that its result can be negative.

Another option is to return early from a helper when nothing is left, without calling the primitive at all. That goes further than the problem requires. A canvas of zero width with the default top-left already produces a zero extent today and still reaches the primitive, and a stroked style may draw something even then. Flooring at zero keeps every one of those calls happening and changes only the values that were negative. The price is that a stroked outline placed past the edge may still leave a degenerate line at its own top-left, but it no longer reaches back towards the canvas.

The two axes have to be treated independently. With drawRectDefaults on a 200 by 100 canvas, mask 4 and a top-left of (250, 20), bit 2 is clear so the given top-left is used, and the size passed today is (-50, 80). Afterwards it is (0, 80), while alpha still comes from the caller because bit 8 is clear and the last argument is still 0 because bit 64 is clear. With mask 6 the top-left becomes 0 and the size is 200 by 100 both before and after.

A negative top-left is not an error and needs no special handling. At (-10, -5) on the 100 by 50 canvas the remaining space is 110 by 55, which does reach the far corner, and the floor leaves it untouched. A NaN component also passes through Math.max as NaN, so the floor does not disguise an undefined size as an empty one.

When bit 4 is clear, the size from the caller goes through exactly as given, even if it is negative; that is an explicit request and not a default. In drawRoundRectDefaults the size must still be worked out after j2 has been reset for bit 2, otherwise the default would measure from the wrong origin. PathTrimContent draws through drawPathEffectDefaults, which I leave alone.

A test should use a recording scope and check the size each of the four helpers hands over: a top-left inside the canvas, one exactly on the edge giving zero, one past a single edge, and one past both. It should also pin that an explicit size is forwarded unchanged with bit 4 clear, and that minusSize still returns (-20, 40) for the first example.

@@ -63,10 +63,23 @@
 
     /**
      * Packs (width - x, height - y), the space left from an offset to the far corner. Example:
-     * size 100 by 50 and offset (10, 5) give (90, 45).
+     * size 100 by 50 and offset (10, 5) give (90, 45). This is a plain subtraction, so an offset
+     * past an edge gives a negative component. Use remainingSize for a size to draw with.
      */
     static long minusSize(long size, long v) {
         return NotificationItem.packOffset(Size.getWidth(size) - Offset.getX(v), Size.getHeight(size) - Offset.getY(v));
+    }
+
+    /**
+     * The default size for a shape placed at topLeft: the space left to the far corner, with each
+     * axis held at zero once topLeft lies past that edge. Example: size 100 by 50 and top-left
+     * (120, 10) give (0, 40), where minusSize gives (-20, 40).
+     */
+    static long remainingSize(long size, long topLeft) {
+        long left = minusSize(size, topLeft);
+        float width = Math.max(Size.getWidth(left), 0.0f);
+        float height = Math.max(Size.getHeight(left), 0.0f);
+        return NotificationItem.packOffset(width, height);
     }
 
     // The helpers below use the default value for every parameter whose bit is set in the mask.
@@ -77,19 +90,22 @@
 
     /**
      * Forwards to the scope's drawImage rather than to a DrawScope, and takes the remaining size
-     * from scope.drawScope. Bit 2 zeroes top-left, bit 4 fills to the corner and bit 32 forces
-     * Fill. Alpha is always 1.0f.
+     * from scope.drawScope. Bit 2 zeroes top-left, bit 4 fills to the corner, or to nothing on an
+     * axis where top-left is already past it, and bit 32 forces Fill. Alpha is always 1.0f.
      */
     static void drawBitmapDefaults(CopyBudgetLinesContinuation scope, SolidColor solidColor, long j, long j2, long j3, DrawStyle drawStyle, int i) {
         long topLeft = (i & 2) != 0 ? 0L : j;
-        scope.drawImage(solidColor, topLeft, (i & 4) != 0 ? minusSize(scope.drawScope.getSize(), topLeft) : j2, j3, 1.0f, (i & 32) != 0 ? Fill.INSTANCE : drawStyle);
+        long size = (i & 4) != 0 ? remainingSize(scope.drawScope.getSize(), topLeft) : j2;
+        scope.drawImage(solidColor, topLeft, size, j3, 1.0f, (i & 32) != 0 ? Fill.INSTANCE : drawStyle);
     }
 
     static void drawRectDefaults(DrawScope drawScope, long j, long j2, long j3, float f, int i) {
         long topLeft = (i & 2) != 0 ? 0L : j2;
+        // With mask 4 on a 200 by 100 canvas, a rect at (250, 20) gets the size 0 by 80.
+        long size = (i & 4) != 0 ? remainingSize(drawScope.getSize(), topLeft) : j3;
         // Bit 8 sets alpha to 1. The final argument comes only from bit 64, giving 3 or 0. With
         // mask 6 on a 200 by 100 canvas, the rect starts at 0 and spans 200 by 100.
-        drawScope.drawRect(j, topLeft, (i & 4) != 0 ? minusSize(drawScope.getSize(), topLeft) : j3, (i & 8) != 0 ? 1.0f : f, (i & 64) != 0 ? 3 : 0);
+        drawScope.drawRect(j, topLeft, size, (i & 8) != 0 ? 1.0f : f, (i & 64) != 0 ? 3 : 0);
     }
 
     static void drawOvalDefaults(DrawScope drawScope, long j, float f, long j2, DrawStyle drawStyle, int i, int i2) {
@@ -109,7 +125,8 @@
         if ((i & 2) != 0) {
             j2 = 0;
         }
-        drawScope.drawRoundRect(j, j2, (i & 4) != 0 ? minusSize(drawScope.getSize(), j2) : j3, j4, (i & 16) != 0 ? Fill.INSTANCE : drawStyle);
+        long size = (i & 4) != 0 ? remainingSize(drawScope.getSize(), j2) : j3;
+        drawScope.drawRoundRect(j, j2, size, j4, (i & 16) != 0 ? Fill.INSTANCE : drawStyle);
     }
 
     static void drawTextDefaults(DrawScope drawScope, long j, long j2, long j3, float f, int i, TextBounds bounds, int i2) {
@@ -133,6 +150,7 @@
         long topLeft = (i & 2) != 0 ? 0L : j;
         // Same top-left and size rules as drawBitmapDefaults, but alpha is kept unless bit 8 is
         // set, and bit 16 forces Fill.
-        scope.drawShape(composePath, topLeft, (i & 4) != 0 ? minusSize(scope.drawScope.getSize(), topLeft) : j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? Fill.INSTANCE : drawStyle);
+        long size = (i & 4) != 0 ? remainingSize(scope.drawScope.getSize(), topLeft) : j2;
+        scope.drawShape(composePath, topLeft, size, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? Fill.INSTANCE : drawStyle);
     }
 }
